The function that maps an integer kind to Compose semantics spells out the same few actions over and over. Six kinds mark a heading, five set the button role and eight set a content description, each in its own copied branch, and a comment has to list by hand which kinds match. A correction to one copy can easily miss the others, and screens would then disagree for accessibility services. Restructure it so that each of these three actions is written in one place. Every kind number must keep its present result, text and failure on a wrong argument.

The `invoke` function casts its argument according to `kind` and, for most kinds, writes one semantics property and returns `Unit`. Kinds 0, 6, 15, 17, 18 and 23 all cast to `SemanticsPropertyReceiver` and call `heading()`. Kinds 1, 4, 5, 14 and 16 all make the same cast and set `role` to `Role.Button`. Within each of these two groups the branch bodies are identical, so the numbers differ but the behaviour does not.

The content descriptions repeat in a slightly different way. Kinds 2, 9, 10, 11, 13, 21, 25 and 26 each have a full branch with the cast, the assignment and the return, and only the string literal varies. The one piece of information that matters in each of them is surrounded by code that is the same every time. Someone checking the wording that a screen reader speaks has to read past that code again for every kind.

The existing comments already show the cost of this layout. The one in the branch for kind 0 says that kinds 6, 15, 17, 18 and 23 do the same, and the one for kind 1 says that kinds 4, 5, 14 and 16 set the same role. Those sentences are right today, but nothing enforces them. If one heading branch gained a second property, the compiler would accept it and the comment would quietly become wrong.

I cannot shrink the set of numbers, because callers depend on them. `IdeaCards` constructs kinds 13 and 14, `NotesScreensKt` uses 16, 18, 21 and 23 among others, `ButtonContentLambda` uses 17 and `SettingsSheetContent` uses 0. Each of those must go on getting exactly what it gets now, so the consolidation has to happen behind the numbers.

For headings and button roles, Kotlin's `when` already offers the right tool, since one branch can list several constants. I put `0, 6, 15, 17, 18, 23` on the heading branch and `1, 4, 5, 14, 16` on the button branch. The label then states the grouping that the comments used to describe, and it is also what the compiler acts on. The comments can go back to explaining only what the semantics mean.

A shared label does not work for the content descriptions, because the text differs per kind. There I add a private function, `describe`, which takes the raw argument and the text, casts the argument and assigns `contentDescription`. Each of the eight kinds becomes a single `return describe(value, ...)` with its own literal. The kind number and its wording then sit together on one line, which is what a reviewer of these texts wants to compare.

I considered a map from kind to text, with a lookup ahead of the `when`. That would also remove the repetition, but it would split the dispatch between two structures, and a reader would have to check both to learn what a number does. It would also need a rule for a number present in both. Keeping every kind as a label in the one `when` avoids that question.

I also considered replacing the numbers with named factory functions or separate lambdas. That could read better at the call sites, but it reaches into several other files and changes how they build these objects. It is a separate decision, and the present repetition can be removed without it. For the same reason I add no helper for headings or roles, because once their labels are merged each action occurs only once and a helper would have a single caller.

The return value needs a little care, because `invoke` is declared to return `Any?`. The old branches return the local `unit`, which holds `Unit`. `describe` has the return type `Unit`, and in Kotlin returning such a call from a function typed `Any?` yields the same `Unit` object. A caller that inspects the result therefore sees no difference.

Failures stay the same as well. The cast in `describe` is the same `value as SemanticsPropertyReceiver` that the branches contain, and it still runs before anything is written. With kind 13 and the string "ideas" as the argument, the present branch throws `ClassCastException` at the cast, and the new one throws it from inside `describe`. A null argument fails at that cast in both forms too. The only difference is one more frame in the stack trace.

With a valid receiver the results also match. For kind 13 the present branch sets the content description to "Not synced yet" and returns `Unit`, and `describe(value, "Not synced yet")` does the same. For kind 15 the present code enters its own branch and calls `heading()`, while the new code enters the branch whose label contains 15 and makes the same call. For kind 16 the role becomes `Role.Button` before and after.

The main risk in merging labels is losing a number. A kind that dropped out of every label would still compile, because the `else` branch would catch it and return a `ContentTransform` instead of writing semantics. I therefore check the two lists against the branches they replace: six numbers for headings and five for buttons, with the eight description kinds keeping individual labels. The KDoc on `invoke` speaks of kinds with no case of their own, which would be ambiguous for a number like 6 that now shares a case, so I reword it to kinds that no case lists. Negatives and numbers from 29 up still fall to the transition branch.

There is one small trade-off in reading order. Someone looking for kind 15 between 13 and 19 will no longer find it there and has to look at the shared label near the top. I think that is acceptable, because a search for the number leads to the label, and the label immediately shows which other kinds behave the same way. The kinds that derive a value, such as 19 with its division by 3, keep their own branches, since they share nothing with the semantics groups.

A test should pin the mapping by number, because the numbers are the contract. Using a `SemanticsConfiguration` as the receiver, it can loop over the six heading kinds and check that the heading property is present, then loop over the five button kinds and check for `Role.Button`. A table of kind and expected text covers the descriptions, including 2 with "Area to keep" and 25 with "New idea". Each case should also assert that the result is `Unit`, which would expose any number that slipped through to the transition. One more case should pass a string to a heading kind and to a description kind and expect `ClassCastException`.

@@ -26,47 +26,27 @@
 class SemanticsLambdas(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Every branch returns. Kinds with no case of their own, including negatives and anything from
+     * Every branch returns. Kinds that no case lists, including negatives and anything from
      * 29 up, fall to the transition branch.
      */
     override fun invoke(value: Any?): Any? {
         val unit: Unit = Unit
         when (kind) {
-            0 -> {
+            0, 6, 15, 17, 18, 23 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // Marks the node as a heading for accessibility services; kinds 6, 15, 17, 18 and
-                // 23 do the same.
+                // Marks the node as a heading for accessibility services.
                 receiver.heading()
                 return unit
             }
-            1 -> {
+            1, 4, 5, 14, 16 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // Reports the node as a button; kinds 4, 5, 14 and 16 set the same role.
+                // Reports the node as a button.
                 receiver.role = Role.Button
                 return unit
             }
-            2 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = "Area to keep"
-                return unit
-            }
+            2 -> return describe(value, "Area to keep")
             // Accepts any argument, even null, and leaves it untouched.
             3 -> return unit
-            4 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                return unit
-            }
-            5 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                return unit
-            }
-            6 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.heading()
-                return unit
-            }
             7 -> {
                 throw UnsupportedOperationException("parked: see README")
                 /*
@@ -80,21 +60,9 @@
                 value as Boolean
                 return unit
             }
-            9 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = "Idea text"
-                return unit
-            }
-            10 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = "Remove this photo"
-                return unit
-            }
-            11 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = "Reply to your agent"
-                return unit
-            }
+            9 -> return describe(value, "Idea text")
+            10 -> return describe(value, "Remove this photo")
+            11 -> return describe(value, "Reply to your agent")
             12 -> {
                 // uppercase() does not depend on the locale, so "ideas" gives "I" on every device
                 // locale.
@@ -102,36 +70,7 @@
                 // Single upper-case character taken from the text, or empty when the text is empty
                 return text.take(1).uppercase()
             }
-            13 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = "Not synced yet"
-                return unit
-            }
-            14 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                return unit
-            }
-            15 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.heading()
-                return unit
-            }
-            16 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                return unit
-            }
-            17 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.heading()
-                return unit
-            }
-            18 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.heading()
-                return unit
-            }
+            13 -> return describe(value, "Not synced yet")
             // Integer division truncates toward zero: 7 gives 2, 9 gives 3 and -7 gives -2.
             19 -> return (value as Int) / 3
             20 -> {
@@ -141,20 +80,11 @@
                 receiver.liveRegion = LiveRegionMode.Polite
                 return unit
             }
-            21 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = "Listening"
-                return unit
-            }
+            21 -> return describe(value, "Listening")
             22 -> {
                 val entry = value as Enum<*>
                 // Returns the declared constant name, which a toString override does not affect.
                 return entry.name
-            }
-            23 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.heading()
-                return unit
             }
             24 -> {
                 val idea = value as Idea
@@ -162,16 +92,8 @@
                 // ideaId of 5 gives n-5.
                 return "n-" + idea.ideaId
             }
-            25 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = "New idea"
-                return unit
-            }
-            26 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = ""
-                return unit
-            }
+            25 -> return describe(value, "New idea")
+            26 -> return describe(value, "")
             27 -> {
                 val idea = value as Idea
                 // Returns ideaId unchanged, with whatever type Idea declares.
@@ -192,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Sets [text] as the content description on [value], which must be a
+     * SemanticsPropertyReceiver; the cast fails before anything is written otherwise.
+     */
+    private fun describe(value: Any?, text: String): Unit {
+        val receiver = value as SemanticsPropertyReceiver
+        receiver.contentDescription = text
+    }
 }
